The decor view lookup trusts the reported API level completely. It tries exactly one class name for that level, and if that class does not load, both the decor view class and its window field come back as null. A platform build whose internals do not match its reported level, such as a preview that still reports the previous release, therefore gets nothing, even though the class exists under another name we already know. Both lookups should find the decor view under any known name, and the field must fit the class found. Ordinary devices must see the same results as today.

The decor view class has lived under three names, and the lookup picks one from Build.VERSION.SDK_INT. At 24 and above it is com.android.internal.policy.DecorView, at exactly 23 it is the DecorView nested in com.android.internal.policy.PhoneWindow, and below that it is the same nested class under policy.impl. One Class.forName call follows, and any Throwable from it is logged at debug level and turned into null. The other known names are never tried.

The window field lookup makes the same kind of decision a second time. It calls decorViewClassLookup and, if that gives a class, chooses mWindow for 24 and above or this$0 below it. The version boundary is therefore written in two branches that have to agree, although the field name is really a property of the class that was loaded and not of the number the device reports.

The weak point is the assumption that SDK_INT describes the internals exactly. Android preview builds keep reporting the previous release's level until the API is final, while their internal classes may already have moved. A vendor build could probably differ as well. In such a case the code already knows the right class name but never tries it.

Take a build that reports 23 but already carries com.android.internal.policy.DecorView. Today className becomes com.android.internal.policy.PhoneWindow$DecorView, Class.forName throws, and decorViewClassLookup returns null. windowFieldLookup then has no class to inspect and returns null too. With the fallback, the search tries the PhoneWindow name, then the policy.impl name, and then com.android.internal.policy.DecorView, which loads. The class lookup returns it, and the field lookup asks that class for mWindow.

That example also shows why a longer list of class names alone is not enough. If the field name still came from SDK_INT, the build reporting 23 would find DecorView and then ask it for this$0. That would end in NoSuchFieldException, a debug log and null. So I want each known arrangement described once, as a minimum level, a class name and a window field name, and I want the search to return the class together with the arrangement it was found under. I call that small holder DecorViewLayout.

Both lookups then start from one private function, loadDecorView. The class mode takes the first half of its result, and the field mode uses both halves. I considered leaving the field mode calling decorViewClassLookup and matching the returned class's name against the table afterwards. That works, but it recovers by string comparison something the search has just known, and it keeps an unchecked-looking cast from Any?. A Pair is enough here, since only two places consume it.

The order of attempts matters more than the fallback itself, because ordinary devices must not change. The table runs from newest to oldest, and I partition it by whether SDK_INT reaches each minimum. Entries that qualify come first, still newest first, so the first attempt is always the name today's code would pick. At 30 that is DecorView with mWindow, at 23 the PhoneWindow variant with this$0, and at 22 the policy.impl variant with this$0. When that first class loads, nothing else is tried and the result is the same as now.

The names the reported level does not reach come last. Trying them only after the qualifying ones means that a newer name can never displace an older one that works. I could also drop the version check and always try newest to oldest, but then every old device would throw and log on a perfectly normal path, and a stray class with a newer name would win over the expected one. Keeping the reported level as the first guess avoids both.

The oldest entry needs a minimum of 0 rather than some real release number. The present when has an else that accepts anything below 23, including a level of 0, which a plain JVM test with stubbed Android classes is likely to report. With 0 as the floor, the partition always leaves at least one qualifying entry, and the policy.impl name is still the first choice there.

Failure handling keeps its shape. Each failed class load is caught as Throwable and logged with the existing wording, naming the class that was tried. The one visible difference is volume: if none of the three names loads, a single call writes three debug messages where it used to write one, and a recovered search leaves a message for each miss before the hit. I think that is useful, because it records which names were absent. If all fail the result is still null, and the field lookup passes that null on as it does today.

The field side keeps catching only NoSuchFieldException, with the same message, now built from the layout's field name. I do not try the second field name on a class that lacks the first. The table ties one field to each class, and guessing further might pick up a field that is not a window. Other exceptions from getDeclaredField or from setting isAccessible still escape as they do now.

The shared instances keep their names, and invoke still returns Any?, so callers should compile untouched. What they can notice is a class or field where they used to get null. Any caller that treats null as the sign of an unsupported platform will now proceed on such builds, which is the point of the work. Nothing is cached, so each call repeats the search, and on an ordinary device that is still one Class.forName per call. The comments on the decor view lookups have to change as well, because the field lookup no longer goes through decorViewClassLookup.

A test should pin the pairing and the order. With SDK_INT set to 24, 23 and 22 and the matching class available, the class and field names should be exactly today's. With SDK_INT at 23 and only com.android.internal.policy.DecorView loadable, the class lookup should return it and the field lookup should return mWindow, already made accessible. With none of the three loadable, both should return null without throwing. Setting the level and supplying fake platform classes probably needs an Android test runtime, which still has to be checked against what the project uses.

@@ -2,9 +2,10 @@
  * Finds Android window internals by reflection: hidden classes such as WindowManagerGlobal and the
  * version-specific DecorView, the global instance, and private fields such as mViews, mWrapped and
  * the decor view's window reference. Each WindowSpyLookup is a no-argument function whose mode
- * picks what it resolves. Several modes call other companion lookups first, and nothing is cached,
+ * picks what it resolves. Some modes call another companion lookup first, and nothing is cached,
  * so each call repeats the reflection. Most modes return null on failure, but the views-field and
- * instance modes let reflection exceptions escape.
+ * instance modes let reflection exceptions escape. The decor view modes start with the class name
+ * that fits SDK_INT and fall back to the other known names.
  */
 package replay
 
@@ -16,7 +17,8 @@
 
 /**
  * The constructor is private, so the only lookups are the seven companion instances.
- * MODE_WINDOW_FIELD has no branch of its own and is served by else.
+ * MODE_WINDOW_FIELD has no branch of its own and is served by else. It shares loadDecorView with
+ * MODE_DECOR_VIEW_CLASS, so the field name always belongs to the class that was found.
  */
 internal class WindowSpyLookup private constructor(private val mode: Int) : () -> Any? {
     @SuppressLint("PrivateApi")
@@ -71,46 +73,54 @@
                 return (windowManagerGlobalLookup() as? Class<*>)?.getMethod("getInstance")?.invoke(null)
             }
             MODE_DECOR_VIEW_CLASS -> {
-                val className: String
-                when {
-                    // Example: API 23 loads com.android.internal.policy.PhoneWindow$DecorView, and
-                    // API 22 loads the policy.impl variant.
-                    Build.VERSION.SDK_INT >= 24 -> className = "com.android.internal.policy.DecorView"
-                    Build.VERSION.SDK_INT == 23 -> className = "com.android.internal.policy.PhoneWindow\$DecorView"
-                    else -> className = "com.android.internal.policy.impl.PhoneWindow\$DecorView"
-                }
+                return loadDecorView()?.first
+            }
+            else -> {
+                val (windowClass, layout) = loadDecorView() ?: return null
+                val cbFieldName = layout.windowFieldName
                 try {
-                    return Class.forName(className)
-                } catch (ignored: Throwable) {
+                    // getDeclaredField does not scan superclasses
+                    return windowClass.getDeclaredField(cbFieldName).apply { isAccessible = true }
+                } catch (e: NoSuchFieldException) {
                     Log.d(
                         TAG,
-                        "Unexpected exception loading $className on API ${Build.VERSION.SDK_INT}",
-                        ignored
+                        "Unexpected exception retrieving $windowClass#$cbFieldName on API ${Build.VERSION.SDK_INT}",
+                        e
                     )
-                }
-                return null
-            }
-            else -> {
-                // getDeclaredField does not scan superclasses
-                val windowClass = decorViewClassLookup() as? Class<*>
-                if (windowClass != null) {
-                    // Below API 24, DecorView is an inner class of PhoneWindow, so its window is
-                    // the synthetic outer reference this$0.
-                    val cbFieldName = if (Build.VERSION.SDK_INT >= 24) "mWindow" else "this\$0"
-                    try {
-                        return windowClass.getDeclaredField(cbFieldName).apply { isAccessible = true }
-                    } catch (e: NoSuchFieldException) {
-                        Log.d(
-                            TAG,
-                            "Unexpected exception retrieving $windowClass#$cbFieldName on API ${Build.VERSION.SDK_INT}",
-                            e
-                        )
-                    }
                 }
                 return null
             }
         }
     }
+
+    /**
+     * Loads the decor view class and returns it with the layout it was found under, or null when
+     * none of the known names loads. The layouts that SDK_INT reaches are tried first, newest
+     * first; the others follow, since a preview build can report the previous API level.
+     */
+    @SuppressLint("PrivateApi")
+    private fun loadDecorView(): Pair<Class<*>, DecorViewLayout>? {
+        val (reached, newer) = DECOR_VIEW_LAYOUTS.partition { Build.VERSION.SDK_INT >= it.minSdk }
+        for (layout in reached + newer) {
+            try {
+                return Pair(Class.forName(layout.className), layout)
+            } catch (e: Throwable) {
+                Log.d(
+                    TAG,
+                    "Unexpected exception loading ${layout.className} on API ${Build.VERSION.SDK_INT}",
+                    e
+                )
+            }
+        }
+        return null
+    }
+
+    /** One known home of the decor view class, with the field that holds its window. */
+    private class DecorViewLayout(
+        val minSdk: Int,
+        val className: String,
+        val windowFieldName: String
+    )
 
     companion object {
         private const val TAG = "WindowSpy"
@@ -124,6 +134,16 @@
         private const val MODE_WINDOW_FIELD = 6
 
         /**
+         * Newest first. Below API 24, DecorView is an inner class of PhoneWindow, so its window is
+         * the synthetic outer reference this$0. The last entry accepts every older level.
+         */
+        private val DECOR_VIEW_LAYOUTS = listOf(
+            DecorViewLayout(24, "com.android.internal.policy.DecorView", "mWindow"),
+            DecorViewLayout(23, "com.android.internal.policy.PhoneWindow\$DecorView", "this\$0"),
+            DecorViewLayout(0, "com.android.internal.policy.impl.PhoneWindow\$DecorView", "this\$0")
+        )
+
+        /**
          * Callers use these shared instances; each holds only its mode and recomputes its result
          * on every invoke.
          */
@@ -134,8 +154,8 @@
         val globalInstanceLookup = WindowSpyLookup(MODE_MANAGER_GLOBAL_INSTANCE)
 
         /**
-         * decorViewClassLookup feeds the window-field lookup, which returns null when the class
-         * cannot be loaded.
+         * Both lookups run the same class search, so windowFieldLookup gives the field that fits
+         * the class from decorViewClassLookup. Both return null when no known class loads.
          */
         val decorViewClassLookup = WindowSpyLookup(MODE_DECOR_VIEW_CLASS)
         val windowFieldLookup = WindowSpyLookup(MODE_WINDOW_FIELD)
